A pending staff attendance row can be turned into the JSON object that the upload sends, but nothing turns such an object back into a row. Code that holds a saved or echoed payload has to repeat the wire keys by hand and decide for itself what a null means.

Please make it possible to rebuild a row from that JSON, so that it equals the row that was written. Optional fields that are null or absent should come back as null. A missing mandatory field should fail with an error that names its key. The uploaded JSON must stay exactly as it is.

Today the mapping between a StaffRequest and its wire form runs in one direction only. toRequestJson creates a JsonObject, adds nine properties under literal keys and returns it. The keys exist only as string literals inside that method, so any code that wants to read the object has to spell them again.

Spelling them again is easy to get wrong, because the keys do not follow the property names. localId is written as staff_local_id, checkedDate as staff_date and checkedStatus as staff_status, while gateIn and gateOut keep their camel case. A reader who guesses checked_date gets nothing back, and no compiler error points at the mistake. The knowledge of the layout belongs in this class, so the reverse mapping belongs here too.

I add a companion function, fromRequestJson, that takes a JsonObject and returns a StaffRequest. A companion function fits better than a secondary constructor, because the name says which layout is expected and mirrors toRequestJson. I also considered letting Gson fill the class by reflection with SerializedName annotations. That would create a second description of the layout beside the explicit addProperty calls, and it could leave a non-null Kotlin property such as checkedDate holding null when the key is absent. Explicit reads avoid both problems.

Both directions should share one definition of each key, so I move the nine literals into private constants in the companion and use them in toRequestJson as well. The strings and the order of the addProperty calls stay the same, so the object that toRequestJson builds is identical to the present one. StaffAttendanceService passes StaffRequest::toRequestJson to map over a TreeSet. That reference keeps working, because the method keeps its name, takes no parameters and gets no overload.

Null handling needs the most care. addProperty with a null String stores JSON null, so an object taken straight from toRequestJson has the key with a JsonNull value. The same object may have gone through a writer that drops nulls, which is the default behaviour of a Gson instance, and then the key is gone entirely. Both forms mean the same thing for an optional field, so a small helper, valueOrNull, folds them into a Kotlin null. The five optional strings, staffImage, staffTemperature, checkedBy, gateIn and gateOut, are then read with a safe call to asString.

The other four fields, localId, staffId, checkedDate and checkedStatus, have no sensible fallback. A default of 0 for a row id would create a row that looks valid but points at nothing, and an empty date would sort ahead of real ones. I therefore throw IllegalArgumentException with the missing key in the message. A value that is present but has the wrong type is left to Gson's own accessors, which raise their own exceptions, and I do not wrap those.

Take a row with localId 4, staffId 5, checkedDate "08:30", checkedStatus 1 and every optional field null. Under the present lines, toRequestJson gives staff_local_id 4, staff_id 5, staff_status 1, staff_date "08:30" and JSON null for the other five keys, and the new lines give exactly the same. Reading staff_temperature by hand with get and asString on that object throws UnsupportedOperationException, because JsonNull has no string value. fromRequestJson returns null for staffTemperature instead, and the row it builds equals the original.

For a second example, take the same object after it has been written without nulls and parsed again, so that only four keys remain. A direct get for gateIn now returns null, and calling asString on that result fails with a NullPointerException. fromRequestJson still returns the same row as before. If staff_date is also taken out, the result is an IllegalArgumentException with the message "Missing staff_date in staff request", which tells the caller what is wrong with the payload. An empty string in gateOut is a different case from null: it is read back as an empty string, so the two stay distinct.

The comments need to follow. The header describes what toRequestJson does, so it should mention the way back as well. The class comment already says that equality covers all nine fields, and that is what makes the round trip easy to state: the JSON form carries the same nine fields, so a row read back equals the row that was written. The note on hashCode warns that a new field must go into both equality methods. The same field would now also need a key in both JSON methods, so I extend that warning.

The import of JsonElement is the only new one, and it comes from the Gson package that is already in use. The helper declares the result of get as a nullable JsonElement, because get returns null for an absent key and Kotlin would not otherwise force a check. The helpers and constants are private, so fromRequestJson is the only addition that other code can call.

A test should pin the round trip for a row with all nine fields set and for one with all optional fields null, comparing with equals. It should also read an object that lacks the optional keys and expect nulls. For each of the four mandatory keys, it should cover both absence and JSON null, and check that the exception message contains that key. Finally, it should compare the output of toRequestJson with literal key strings rather than the constants, so that an accidental change to a constant is caught even though both directions would still agree with each other.

@@ -1,15 +1,18 @@
 /*
  * Holds one pending staff attendance row and builds the JSON object that the upload sends for it.
- * toRequestJson maps the nine fields onto wire keys. compareTo gives the order used when rows are
- * collected in a TreeSet, and equals and hashCode compare field by field.
+ * toRequestJson maps the nine fields onto wire keys and fromRequestJson reads them back. compareTo
+ * gives the order used when rows are collected in a TreeSet, and equals and hashCode compare field
+ * by field.
  */
 package com.bralenia.addagatekeeper.staff.pojo
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Equality covers all nine fields; ordering is by checkedDate, then by the local row id, so a
- * sorted set keeps every pending row.
+ * sorted set keeps every pending row. The JSON form carries the same nine fields, so a row read
+ * back with fromRequestJson equals the row that was written.
  */
 class StaffRequest(
     val localId: Long,
@@ -30,15 +33,15 @@
      */
     fun toRequestJson(): JsonObject {
         val json = JsonObject()
-        json.addProperty("staff_local_id", localId)
-        json.addProperty("staff_id", staffId)
-        json.addProperty("staff_status", checkedStatus)
-        json.addProperty("staff_date", checkedDate)
-        json.addProperty("gateIn", gateIn)
-        json.addProperty("gateOut", gateOut)
-        json.addProperty("checked_by", checkedBy)
-        json.addProperty("staff_image", staffImage)
-        json.addProperty("staff_temperature", staffTemperature)
+        json.addProperty(KEY_LOCAL_ID, localId)
+        json.addProperty(KEY_STAFF_ID, staffId)
+        json.addProperty(KEY_STATUS, checkedStatus)
+        json.addProperty(KEY_DATE, checkedDate)
+        json.addProperty(KEY_GATE_IN, gateIn)
+        json.addProperty(KEY_GATE_OUT, gateOut)
+        json.addProperty(KEY_CHECKED_BY, checkedBy)
+        json.addProperty(KEY_IMAGE, staffImage)
+        json.addProperty(KEY_TEMPERATURE, staffTemperature)
         return json
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * Uses the same fields as equals with a multiplier of 31, so a field added to one of these
-     * methods must be added to the other.
+     * methods must be added to the other. It also needs a wire key in toRequestJson and
+     * fromRequestJson, or a row read back no longer equals the one that was written.
      */
     override fun hashCode(): Int {
         // Folds the Long to an Int by xoring its high and low halves, as Long.hashCode does;
@@ -107,4 +111,46 @@
                 ")")
     }
 
+    companion object {
+        private const val KEY_LOCAL_ID = "staff_local_id"
+        private const val KEY_STAFF_ID = "staff_id"
+        private const val KEY_STATUS = "staff_status"
+        private const val KEY_DATE = "staff_date"
+        private const val KEY_GATE_IN = "gateIn"
+        private const val KEY_GATE_OUT = "gateOut"
+        private const val KEY_CHECKED_BY = "checked_by"
+        private const val KEY_IMAGE = "staff_image"
+        private const val KEY_TEMPERATURE = "staff_temperature"
+
+        /**
+         * Rebuilds a row from an object in the layout of toRequestJson. A nullable field is read
+         * as null when its key is absent or holds JSON null. Throws IllegalArgumentException when
+         * that is the case for any of the other four fields.
+         */
+        fun fromRequestJson(json: JsonObject): StaffRequest {
+            return StaffRequest(
+                localId = requiredValue(json, KEY_LOCAL_ID).asLong,
+                staffId = requiredValue(json, KEY_STAFF_ID).asLong,
+                staffImage = valueOrNull(json, KEY_IMAGE)?.asString,
+                staffTemperature = valueOrNull(json, KEY_TEMPERATURE)?.asString,
+                checkedDate = requiredValue(json, KEY_DATE).asString,
+                checkedBy = valueOrNull(json, KEY_CHECKED_BY)?.asString,
+                checkedStatus = requiredValue(json, KEY_STATUS).asInt,
+                gateIn = valueOrNull(json, KEY_GATE_IN)?.asString,
+                gateOut = valueOrNull(json, KEY_GATE_OUT)?.asString
+            )
+        }
+
+        private fun valueOrNull(json: JsonObject, key: String): JsonElement? {
+            // A writer that skips nulls drops the key, so absent and JSON null mean the same.
+            val value: JsonElement? = json.get(key)
+            return if (value == null || value.isJsonNull) null else value
+        }
+
+        private fun requiredValue(json: JsonObject, key: String): JsonElement {
+            return valueOrNull(json, key)
+                ?: throw IllegalArgumentException("Missing $key in staff request")
+        }
+    }
+
 }
